The foreground tracker tells listeners that the app has come back to the foreground, but not how long it was away. A one-second hop to another app, or a screen rotation that restarts the only activity, looks the same as an hour's absence. Callers that want to refresh only after a real break have to keep their own timestamps.

Let callers ask to be told of a return only when the absence reached a length they choose, and receive that length. The current time in the background should also be readable. Existing start and stop listeners must behave as before.

The tracker keeps one number, foregroundCount, and acts on its two edges. When an activity starts while the count is zero, every start listener runs; when a stop brings the count back to zero, every stop listener runs. The listeners have the type () -> Unit, so all they learn is that the edge was crossed. Nothing records when the app left, so nothing can say on the next start how long it was gone.

That matters because the zero edge is crossed for very different reasons. If the only started activity is rotated and the platform recreates it, the old instance stops and the new one starts, which runs the stop listeners and then the start listeners within a moment. A user who leaves for an hour produces exactly the same two calls. Anyone who wants to reload stale data after a long break, but not after a rotation, has to pair a stop listener with a start listener and keep a timestamp between them.

The tracker is the right place for that timestamp, because it already sees both edges. I record the moment in the branch where the count reaches zero, before the stop listeners run, and measure against it in the branch where an activity starts from zero. The value is nullable: null means that there is no absence to measure. This is the case on the first start after the process is created, so a cold launch does not count as a return.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an absence negative or hours too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket is just the absence that should be counted.

I considered passing the duration to the existing start listeners, but that changes their function type and breaks every caller. Code in the app registers both bound function references and plain no-argument functions from Java, so those signatures have to stay. Another thought was to suppress the two edges when an activity is changing configuration. That would alter what present listeners get, and it would do nothing for the quick hop to another app. A separate kind of listener, with a minimum absence in milliseconds and the measured length as its argument, leaves the old ones alone and covers both cases.

Take a single activity that stops at 1,000,000 on the elapsed clock and starts again at 1,001,200. Today the stop listeners run, then the start listeners, and no one is told that 1,200 milliseconds passed. With the new lines the same listeners run in the same order, and a return listener registered with a minimum of 30,000 stays quiet. If the start comes at 1,045,000 instead, the old listeners again behave the same, and the return listener then runs with 45,000. The comparison is inclusive, so an absence of exactly 30,000 also qualifies, and a minimum of 0 means every return.

Order inside the start branch needs some care. I measure the absence before the start listeners run, so slow work in one of them does not inflate the figure. I clear the stored moment only after the return listeners are done. That means a start listener can still read the time in the background while it runs, which fits with foregroundCount itself being raised only after this branch. Once the branch is over, the reading is 0 until the last activity stops again.

The return listeners go in a map from listener to minimum. Registering the same one twice should not make it run twice, and with a map the second registration simply replaces the minimum, which I think is what a caller who passes a new number means. A mutable map in Kotlin keeps insertion order, so the listeners run in the order they were first added. Running once and then unregistering is a natural use for this kind of listener, so I walk a copy; removing an entry from the live map in the middle of the walk could throw.

The minimum comes first in the parameter list and the function last, so Kotlin callers can use a trailing lambda. The new entry points carry JvmStatic like removeStopListener, since Java code uses this object too. The comment at the top of the file describes only the two existing kinds of listener, so it needs a sentence about the third.

Tests should pin down that a first start runs no return listener, and that an absence one millisecond under the minimum is ignored while one equal to it is reported with its length. They should also check that a second activity starting while the first is still started triggers nothing, that a listener can remove itself while running, and that the time in the background reads 0 once an activity has started.

@@ -2,13 +2,16 @@
  * Counts started activities to tell whether the app is in the foreground, and notifies listeners
  * when that state changes. registerLifecycle must be called once with the application before the
  * count means anything. From then on, started and stopped events move a shared counter: start
- * listeners run when it leaves zero, and stop listeners run when it returns to zero.
+ * listeners run when it leaves zero, and stop listeners run when it returns to zero. The moment it
+ * returns to zero is kept, so return listeners can run on the next start if the app was away long
+ * enough for them.
  */
 package com.bramenia.android.common.helper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 
 object ForegroundTracker {
@@ -16,6 +19,13 @@
     private var foregroundCount = 0
     private val startListeners: MutableList<() -> Unit> = mutableListOf()
     private val stopListeners: MutableList<() -> Unit> = mutableListOf()
+
+    // Each return listener with the shortest absence, in milliseconds, that it wants to hear about.
+    private val returnListeners: MutableMap<(Long) -> Unit, Long> = mutableMapOf()
+
+    // SystemClock.elapsedRealtime() when the last started activity stopped. Null while the app is in
+    // the foreground and before its first start.
+    private var backgroundSince: Long? = null
 
     @JvmStatic
     @JvmOverloads
@@ -37,9 +47,16 @@
                 // from 0 to 1. With activities A and B, starting A fires them and starting B does
                 // not.
                 if (foregroundCount == 0) {
+                    // Measured before any listener runs, so slow start listeners do not add to it.
+                    val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
                     startListeners.forEach {
                         it()
                     }
+                    // The first start of the process has no absence before it and is not a return.
+                    if (awayMillis != null) {
+                        notifyReturnListeners(awayMillis)
+                    }
+                    backgroundSince = null
                 }
                 foregroundCount++
 
@@ -50,6 +67,7 @@
                 // activity stops.
                 foregroundCount--
                 if (foregroundCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime()
                     stopListeners.forEach {
                         it()
                     }
@@ -100,4 +118,39 @@
     fun removeStopListener(listener: () -> Unit) {
         stopListeners.remove(listener)
     }
+
+    /**
+     * Milliseconds since the last started activity stopped, deep sleep included. The result is 0
+     * while the app is in the foreground and before its first start. Start listeners can still read
+     * the absence that is just ending.
+     */
+    @JvmStatic
+    fun timeInBackground(): Long {
+        return backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Runs the listener, after the start listeners, when the app returns to the foreground after at
+     * least minAwayMillis in the background. The listener gets the length of the absence in
+     * milliseconds.
+     */
+    @JvmStatic
+    fun addReturnListener(minAwayMillis: Long, listener: (Long) -> Unit) {
+        // Adding a listener again replaces its minimum, so it still runs once per return.
+        returnListeners[listener] = minAwayMillis
+    }
+
+    @JvmStatic
+    fun removeReturnListener(listener: (Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
+    private fun notifyReturnListeners(awayMillis: Long) {
+        // This walks a copy, so a listener may remove itself while it runs.
+        returnListeners.toList().forEach { (listener, minAwayMillis) ->
+            if (awayMillis >= minAwayMillis) {
+                listener(awayMillis)
+            }
+        }
+    }
 }
